When an app routes its logging through a small helper of its own, every message is prefixed with the helper's file and line, because the caller lookup passes over only DHLog's own stack frames. The prefix is then the same for every message and says nothing about where it came from. An app should be able to declare its helper classes, including classes nested in them, as part of the logging layer, so the prefix names the code that called the helper. Without any such declaration the prefixes must stay as they are, and a declared helper must never cost a message its prefix.

The lookup in getCallerInfo walks the stack from the top and keeps one flag, logWrapperFound, that says whether the previous frame belonged to the logger. A frame belongs to the logger only if its class name equals that of DHLog. The first frame that fails this test right after one that passed becomes the caller. That is correct when application code calls the logger directly, and the comment at the top of the method admits the limit: put another helper around DHLog and the helper's line is what gets reported.

This matters because a thin helper in front of a static logger is common, for instance to add a module name or a switch of its own. Once it exists, every message going through it carries the same one or two line numbers. The prefix still looks like a location, but it points at the forwarding call and not at the code with something to say. The cause is simply that the set of classes regarded as logger is fixed at one.

I want the application to name the classes that count. One alternative is to skip a fixed number of extra frames, but that breaks as soon as a helper has overloads that delegate to each other, since the depth then varies by entry point. Matching on class already copes with this for DHLog itself: consecutive frames keep the flag true however many there are. Extending the same match to registered classes inherits that property, and the shape of the loop barely changes.

Registration goes through a public static method taking a Class, and I store its name. A Class literal survives a rename and cannot be mistyped the way a string can. The setting could also live on DHLogConfiguration, but that is another class, and the lookup itself does not need a configuration. Keeping the names here means a helper can register itself in a static initialiser, before initDHLogConfigration has run. The comment on that method says it must come before any other method, so it needs an exception for the new one.

Take a helper whose log method calls DHLog.d at LogHelper.java:12, itself called from Login.java:48. Below the DHLog frames the walk meets LogHelper and then Login. Today LogHelper is not DHLog and the flag is true, so the loop stops there and returns "(LogHelper.java:12)". With LogHelper registered, its frame counts as a logger frame, the flag stays true, and the next frame gives "(Login.java:48)". If nothing is registered, the extra test is always false, the old comparison alone decides, and the result is still "(LogHelper.java:12)".

A wrapper frame should count only once a logger frame has been seen directly before it, so the test is joined with logWrapperFound. That keeps the meaning narrow: the class is passed over because it called the logger, not because it appears somewhere on the stack. If LogHelper calls into Login, and Login then logs directly, the walk reaches Login first and stops there, which is the right answer even though LogHelper sits further down.

Skipping more frames opens one new hole. If a registered class is also the bottom of the stack, say a Thread subclass whose run method logs at LogHelper.java:30, every frame below DHLog is now skipped and no caller is found. Today that message gets "(LogHelper.java:30)"; a naive version would return an empty string and the message would lose its prefix. So I remember the first wrapper frame met and use it when the walk ends without a caller, which gives "(LogHelper.java:30)" again. The empty string remains for the case where nothing follows the DHLog frames at all.

Nested classes need a decision too. A helper with a builder or an anonymous class inside it runs under a name such as LogHelper$1, which an exact comparison misses. I treat any name that begins with the registered name followed by a dollar sign as part of the wrapper. The dollar sign matters, because a plain prefix test would also swallow an unrelated LogHelperTest in the same package.

Logging can happen on any thread while a helper is being registered, so the collection has to tolerate reads during a write. Registrations are few and reads come with each lookup, which is exactly what CopyOnWriteArraySet suits, and registering the same class twice has no effect. With an empty set the added cost per frame is negligible next to capturing the stack.

Tests should pin down the direct call with nothing registered, the same helper before and after registration, a helper with delegating overloads, a call from a class nested in the helper, and a thread whose lowest frame is the helper. A class whose name merely starts with the helper's name should still be reported as a caller. Since registrations are static and there is no way to withdraw one, each test probably wants a helper class of its own.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end that prefixes each message with the calling file and line and prints it
  * to logcat at the matching level. When file output is on, it also posts the message to the
- * configuration's handler, which writes it in the background. Every method reads the shared static
- * configuration, so initDHLogConfigration must run before any logging call, and uninit ends the
+ * configuration's handler, which writes it in the background. Classes registered through
+ * addWrapperClass count as part of the logger when the calling line is looked up. Every logging
+ * method reads the shared static configuration, so initDHLogConfigration must run before any
+ * logging call, and uninit ends the
  * file thread. Each level has a tag-and-message form that does the work and a message-only form
  * that passes the configured tag. Error and warning also accept a Throwable.
  */
@@ -12,9 +14,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DHLog {
 	/**
-	 * Shared by every method and read on each call; it must be set before logging starts, and
+	 * Names of the classes that getCallerInfo passes over like DHLog itself. Any thread may log
+	 * while a class is being registered, hence the copy-on-write set.
+	 */
+	private static final Set<String> wrapperClasses = new CopyOnWriteArraySet<String>();
+	
+	/**
+	 * Shared by every logging method and read on each call; it must be set before logging starts, and
 	 * debug false turns every call into a no-op.
 	 */
 	public static DHLogConfiguration configuration;
@@ -28,12 +39,13 @@
 	};
 	
 	/**
-	 * Returns "(File:line)" of the first stack frame after the DHLog frames, or an empty string.
+	 * Returns "(File:line)" of the first stack frame after the DHLog frames and the registered
+	 * wrapper frames that follow them, or an empty string.
 	 */
 	public static String getCallerInfo()
 	{
-		// Walks the live stack, so only frames of this class are skipped; wrapping DHLog in
-		// another helper would report that helper's line instead.
+		// Walks the live stack and skips frames of this class and of registered wrapper classes;
+		// a helper around DHLog that is not registered is reported with its own line instead.
 		final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 		if (stackTrace == null) {
 			return "";
@@ -41,23 +53,36 @@
 
 		StringBuilder builder = new StringBuilder();
 		StackTraceElement caller = null;
+		StackTraceElement firstWrapper = null;
 		boolean logWrapperFound = false;
-		// logWrapperFound is recomputed on every frame, so the caller is the first non-DHLog frame
-		// directly after a DHLog frame. Example: d("x") called from Foo.java:20 gives the frames
+		// logWrapperFound is recomputed on every frame, so the caller is the first non-logger frame
+		// directly after a logger frame. Logger frames are those of DHLog and, right after another
+		// logger frame, those of registered wrapper classes.
+		// Example, with no wrapper registered: d("x") called from Foo.java:20 gives the frames
 		// getStackTrace, getCallerInfo, d(tag,msg), d(msg), Foo.bar. The Thread frames come first
 		// and are passed over because no DHLog frame precedes them. The DHLog frames keep the flag
 		// true, and Foo.bar yields "(Foo.java:20)".
 		for (StackTraceElement element : stackTrace) {
-			final boolean isLoggerFrame = element.getClassName().equals(DHLog.class.getName());
+			final String className = element.getClassName();
+			final boolean isWrapperFrame = logWrapperFound && isWrapperClass(className);
+			final boolean isLoggerFrame = isWrapperFrame || className.equals(DHLog.class.getName());
 			if (logWrapperFound && !isLoggerFrame) {
 				caller = element;
 				break;
 			}
+			if (isWrapperFrame && firstWrapper == null) {
+				firstWrapper = element;
+			}
 			logWrapperFound = isLoggerFrame;
 		}
 
-		// When no frame follows a DHLog frame, the empty string is returned and callers leave the
-		// message unprefixed.
+		// The stack can end inside a wrapper, e.g. in its own thread; its line is better than none.
+		if (caller == null) {
+			caller = firstWrapper;
+		}
+
+		// When no frame at all follows the DHLog frames, the empty string is returned and callers
+		// leave the message unprefixed.
 		if (caller != null) {
 			builder.append("(");
 			builder.append(caller.getFileName());
@@ -136,7 +161,27 @@
 	}
 	
 	/**
-	 * Must be called before any other method here; replacing the configuration later does not stop
+	 * Registers a helper class that forwards to DHLog, so that messages are prefixed with the line
+	 * that called the helper. Classes nested in it are covered too. May be called at any time,
+	 * also before initDHLogConfigration.
+	 */
+	public static void addWrapperClass(Class<?> wrapper) {
+		wrapperClasses.add(wrapper.getName());
+	}
+	
+	private static boolean isWrapperClass(String className) {
+		for (String wrapper : wrapperClasses) {
+			// The "$" keeps classes that merely share the beginning of the name out.
+			if (className.equals(wrapper) || className.startsWith(wrapper + "$")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Must be called before any other method here except addWrapperClass; replacing the
+	 * configuration later does not stop
 	 * the previous one's file thread.
 	 */
 	public static void initDHLogConfigration(DHLogConfiguration config) {
